The stream variants of the "All" and "Index" finds tag their errors with the same method label as the iterable variants. A failure report therefore cannot show which entry point ran, even though the two paths prepare and run the query differently. The stream paths should carry a label of their own.

findAllAsStream and findIndexAsStream build the same query input as findAll and findIndex. They differ in one way: they skip startFind and hand the input straight to createStream. When something fails, the catch blocks add "id" and "method" context to the SystemException. The "method" value is "All" or "Index" for both variants. The comment on findAllAsStream even points out that log entries do not tell the two apart. Because the stream path never calls startFind, a failure there comes from a different place than one in findAll. Whoever reads the context info should be able to see which path ran without guessing.

I add distinct labels, "AllAsStream" and "IndexAsStream", in both catch clauses of each stream method. Both the NotFoundException and the SystemException paths then report consistently. I keep the "id" value unchanged, because it names the selection and the selection really is the same. Adding a separate context key for the access style is another option, but the existing "method" entry is already where callers look to see which entry point failed. A new key would leave the ambiguous value in place.

Take a missing selection "a#vo8qny". Today, findAllAsStream throws "Selection not found" with id "a#vo8qny" and method "All", exactly as findAll does. With the change it reports method "AllAsStream", while findAll still reports "All". A SystemException thrown by createStream for "i#vo8qny" today gets method "Index" and the queryInput as details. It will get "IndexAsStream" with the same details. Exception types, messages, the "id" and "details" entries and return values stay as they are. Only the label on the stream paths changes.

The comment on findAllAsStream claims the shared label, so it has to be rewritten. I add a short comment to findIndexAsStream as well. A test should provoke each catch path in both stream methods and check the "method" context value. It should also confirm that findAll and findIndex keep "All" and "Index". Anything that filters logs on the old labels probably needs checking for the stream cases.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * Unlike findAll, this method makes no startFind call and passes the prepared input straight
-	 * to createStream. It uses the same "All" context label as findAll, so log entries do not tell
-	 * the two apart.
+	 * to createStream. It tags errors with the "AllAsStream" context label, so log entries tell it
+	 * apart from findAll, which uses "All".
 	 */
 	public Stream<ICapaccExtensionFields> findAllAsStream() throws BusinessLogicException {
 		QueryInputManager queryInput = null;
@@ -57,9 +57,9 @@
 			queryInput = getDataFactory().newQueryInputManagerWithID("a#vo8qny");
 			return createStream(queryInput);
 		}catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "a#vo8qny").addContextInfo("method", "All");
-		}catch(SystemException se) {
-			throw se.addContextInfo("id","a#vo8qny").addContextInfo("method", "All").addContextInfo("details", queryInput);
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "a#vo8qny").addContextInfo("method", "AllAsStream");
+		}catch(SystemException se) {
+			throw se.addContextInfo("id","a#vo8qny").addContextInfo("method", "AllAsStream").addContextInfo("details", queryInput);
 		}
 	}
 	
@@ -138,15 +138,18 @@
 		}
 	}
 	
+	/**
+	 * Stream counterpart of findIndex; errors carry the "IndexAsStream" label instead of "Index".
+	 */
 	public Stream<ICapaccExtensionFields> findIndexAsStream() throws BusinessLogicException {
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("i#vo8qny");
 			return createStream(queryInput);
 		}catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "i#vo8qny").addContextInfo("method", "Index");
-		}catch(SystemException se) {
-			throw se.addContextInfo("id","i#vo8qny").addContextInfo("method", "Index").addContextInfo("details", queryInput);
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "i#vo8qny").addContextInfo("method", "IndexAsStream");
+		}catch(SystemException se) {
+			throw se.addContextInfo("id","i#vo8qny").addContextInfo("method", "IndexAsStream").addContextInfo("details", queryInput);
 		}
 	}
 
